The cache list can only grow. Its clear button blanks the text, but every entry stays stored, so the next add or keyed put redraws all the old lines as if nothing had been cleared. There is also no way to drop one keyed entry once its work is done, and no way to keep a long-running list from growing without bound.

Clearing should really empty the list. Callers should be able to remove a single keyed entry and to set a limit on how many entries are kept, with the oldest dropped first. Keyed replacement must keep working after any of these removals.

Today the class keeps two pieces of state: `cacheBeans`, the ordered list of entries, and `indexByKey`, which records for each key the position of its entry in that list. Every `addCache` or `putKeyedCache` changes the list and then calls `refresh`, which blanks `logText` and writes every entry again as its status, two spaces and its message. The clear button's listener only calls `logText.setText("")`. The stored entries stay, so the next add or put makes every cleared line come back. From the user's side, the button looks like it works and then seems to undo itself.

The field comment on `indexByKey` says why the design was safe: positions stay valid because entries are only appended or replaced, never removed. That is the real constraint. Once I allow any removal, every position after the removed one is off by one. A later `putKeyedCache` for a shifted key would then overwrite the wrong entry, or throw if the old position is now past the end of the list.

Take three entries: a plain entry A at 0, key "x" at 1 and key "y" at 2. If I simply delete position 1 from `cacheBeans`, the list becomes A, y with size 2, while `indexByKey` still maps "y" to 2. A later put for "y" calls `cacheBeans.set(2, ...)` on a list of size 2 and throws IndexOutOfBoundsException. So the bookkeeping has to be part of every removal, not something each caller remembers.

I want one private routine, `removeAt`, that removes a position from `cacheBeans` and repairs `indexByKey` in a single pass. It drops the key whose recorded position equals the removed index and moves every position greater than it down by one. In the example, removing position 1 deletes "x" from the map and turns "y"'s 2 into 1. The map then matches the list A, y again. I walk the entry set with an explicit `Iterator` so I can call `iterator.remove()` and `entry.setValue` while iterating, which `HashMap` allows. That needs `java.util.Iterator` in the imports.

The code suggests another approach: rebuild `indexByKey` from scratch by scanning `cacheBeans` for `KeyedCacheBean` instances. I am avoiding it. If `KeyedCacheBean` happens to be a `CacheBean`, a keyed bean could have gone in through `addCache` without ever being indexed. Or two such beans with the same key could sit in the list. A rescan would then start treating those entries as keyed, or pick one of two duplicates, and change how later puts behave. Shifting the existing map only ever touches what was recorded, so a put that replaced something before still replaces the same entry afterwards.

There is also a Java trap in the signature. In the public removal by key, the position comes out of the map as an `Integer`. Calling `cacheBeans.remove` with that boxed value would resolve to `List.remove(Object)`, which searches for an equal element and removes nothing. Passing it into `removeAt(int index)` unboxes it first, so inside the helper `cacheBeans.remove(index)` is the positional overload. That is why the helper takes a primitive.

The public surface gets three methods. `removeKeyedCache(String key)` looks up the key, returns `this` untouched if it is unknown, and otherwise removes the entry and calls `refresh`. `clearCache()` empties both `cacheBeans` and `indexByKey` and refreshes. `refresh` then blanks the text and appends an empty string, so the view is blank and stays blank. `setMaxCount(int)` stores a limit and trims right away if the list is already longer. All three return `this`, matching the fluent style of `addCache`, `putKeyedCache` and the text setters.

The clear button's listener now calls `clearCache()` instead of touching `logText` directly. The anonymous listener can call the outer instance method. This is the one visible change to existing behaviour, and it is the point of the task. After clearing, adding a plain entry B shows only B's line, where the current code would show A, x, y and B.

For the limit, a field `maxCount` defaults to 0, and any value of 0 or less means no limit. Existing callers who never set it therefore keep the unbounded list they have today. A private `trimToMaxCount` removes position 0 through `removeAt` while the list is longer than the limit. It returns whether it removed anything, so `setMaxCount` only refreshes when the content actually changed. `addCache` and `putKeyedCache` call it after changing the list and before their own `refresh`, so the text shows the trimmed list in one pass.

An example with the limit set to 2: the list holds A at 0 and "x" at 1. `addCache(B)` appends B at 2, so the size is 3. The trim removes position 0, which leaves x and B, and the map now maps "x" to 0. The view shows two lines. Without a limit the same call gives A, x, B, as it does today.

For a keyed put of a new key under a limit, the key is first recorded with `cacheBeans.size()` before the append, exactly as now. The trim then shifts it down if older entries drop out. The new entry is always the last one, so with any limit of at least 1 it survives. A put that replaces an existing key does not change the size, so it never trims. That keeps the "keeps its place" promise for replacements, relative to the entries around it.

Several comments become false and need mending. The file header says every add or put rebuilds the text and that the clear button keeps the stored entries. I rewrite it to say the button drops the entries and to mention removal and the limit. The field comment on `indexByKey` says entries are never removed, so it now says positions are shifted on every removal. The javadoc of `putKeyedCache` gets a sentence saying a limit may drop older entries afterwards and shift the recorded positions. Its example of three entries mapping a new key to 3 is still accurate at the moment of recording.

Edge cases: removing a key that was never put is a no-op and does not redraw. Removing a key and then putting the same key again records it as new at the end, since its map entry is gone. `clearCache` on an empty list just redraws nothing. Lowering the limit below the current size trims several oldest entries at once. Raising it, or setting it to 0, removes nothing that is already gone.

A test should pin down the scenarios above on a plain instance. After removing "x" from A, x, y, a put for "y" must replace the second line and not throw. After a clear, a new add must show only the new line. With a limit of 2, three adds must leave the last two lines, and a put for a surviving key must replace the right line. Removing an unknown key must leave the text unchanged. The test should also check that `indexByKey` never holds a position at or past `cacheBeans.size()` after any sequence of these calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a clear button above a text area that lists cache entries, one line per entry. Entries are
  * kept in cacheBeans in insertion order. Keyed entries with a known key are replaced in place
- * through indexByKey, which maps each key to its position in cacheBeans. Every add or put rebuilds
- * the whole text from the list. The clear button only blanks the text and keeps the stored
- * entries, so the next add or put redraws all of them.
+ * through indexByKey, which maps each key to its position in cacheBeans. Every add, put or removal
+ * rebuilds the whole text from the list. The clear button drops the stored entries as well as the
+ * text, so cleared lines do not come back on the next add or put. An optional limit drops the
+ * oldest entries once the list grows past it.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,13 @@
     private TextView logText, clearButton;
     private List<ICacheBean> cacheBeans = new ArrayList<>();
     /**
-     * The stored positions stay valid because entries are only appended or replaced, never
-     * removed.
+     * Positions are shifted down whenever an entry is removed, so they always match cacheBeans.
      */
     private Map<String, Integer> indexByKey = new HashMap<>();
+    /**
+     * Most entries kept; 0 or less keeps every entry.
+     */
+    private int maxCount = 0;
 
     public CacheListView(Context context){
         container = new LinearLayout(context);
@@ -50,7 +55,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logText.setText("");
+                clearCache();
             }
         });
 
@@ -89,6 +94,7 @@
 
     public CacheListView addCache(CacheBean cacheBean){
         cacheBeans.add(cacheBean);
+        trimToMaxCount();
         refresh();
         return this;
     }
@@ -96,7 +102,8 @@
     /**
      * A repeated key overwrites the entry at its recorded index, so its line keeps its place. A
      * new key is recorded with cacheBeans.size() before the add, which is the index the add gives
-     * it; for example, with three entries a new key maps to 3.
+     * it; for example, with three entries a new key maps to 3. If a limit is set, the oldest
+     * entries may then be dropped and the recorded positions shift down with them.
      */
     public CacheListView putKeyedCache(KeyedCacheBean keyedCacheBean){
         if(indexByKey.containsKey(keyedCacheBean.getKey())){
@@ -105,9 +112,76 @@
             indexByKey.put(keyedCacheBean.getKey(), cacheBeans.size());
             cacheBeans.add(keyedCacheBean);
         }
-
-        refresh();
-        return this;
+        trimToMaxCount();
+
+        refresh();
+        return this;
+    }
+
+    /**
+     * Drops the entry stored under the given key and redraws the list. An unknown key leaves the
+     * list as it is.
+     */
+    public CacheListView removeKeyedCache(String key){
+        Integer index = indexByKey.get(key);
+        if(index == null){
+            return this;
+        }
+        removeAt(index);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Drops every stored entry, keyed or not, and blanks the text.
+     */
+    public CacheListView clearCache(){
+        cacheBeans.clear();
+        indexByKey.clear();
+        refresh();
+        return this;
+    }
+
+    /**
+     * Limits how many entries are kept; once the list is longer, the oldest entries are dropped
+     * first. A value of 0 or less removes the limit.
+     */
+    public CacheListView setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        if(trimToMaxCount()){
+            refresh();
+        }
+        return this;
+    }
+
+    private boolean trimToMaxCount(){
+        if(maxCount <= 0){
+            return false;
+        }
+        boolean trimmed = false;
+        while(cacheBeans.size() > maxCount){
+            removeAt(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes the entry at the given position, forgets the key that pointed to it and moves every
+     * later key one position down so indexByKey keeps matching cacheBeans.
+     */
+    private void removeAt(int index){
+        cacheBeans.remove(index);
+        Iterator<Map.Entry<String, Integer>> iterator = indexByKey.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, Integer> entry = iterator.next();
+            int position = entry.getValue();
+            if(position == index){
+                iterator.remove();
+            }else if(position > index){
+                entry.setValue(position - 1);
+            }
+        }
     }
 
     public CacheListView setTextColor(int color){
